The command sink contract talks about replay command types only as bare numbers in its comments: type 2, 6, 15, 19, 20, 26, 31 and 44. An implementer has to copy those numbers by hand. A sink also has no way to say it has no interest in a type. A preview that ignores metadata or font changes, for example, must still receive every call. The interface should give these type numbers proper names that comments and implementers can share. It should also let a sink state, per type, whether it wants replay to deliver that command. Every existing sink must keep receiving everything, as it does today.

The interface is a flat list of setter-like calls that replay drives. The only description of which replay command feeds which method is in the Javadoc comments, and those comments use magic numbers. applyPaint says it is used for type 2 on redo. setOrigin describes type 6. setLabelAt describes type 26. drawGradient describes type 31. applyTint describes types 19 and 20. setMetadata describes type 15. setFontInfo describes type 44. None of these numbers exists as a symbol anywhere in the contract, so an implementing class cannot refer to them without repeating the literal. The comments can also drift from each other without any check.

The second gap is that the contract is all or nothing. Every sink gets every command replay decides to send. A sink that only renders a preview still has to accept setMetadata and setFontInfo calls and quietly do nothing with them. Replay has no way to learn ahead of time that the work of reading an old or new half of a MediaInfo, or of an UndoRecord, is wasted on that sink. A capability query on the sink is the natural place for that knowledge, because only the sink knows what it cares about.

I want two things in the interface itself. The first is named int constants for the command types the comments already mention. The second is a query method that takes a type and returns whether the sink wants it. Constants in an interface are implicitly public static final, so they need no modifiers, and implementers inherit them directly. ADrawView implements the interface, so it can write CMD_SET_FONT_INFO without qualification.

The query has to be a default method returning true. ADrawView already implements DrawCommandSink, and every line it has today must keep compiling. An abstract method would break it at once. A default of true also means that anything replay does with the answer changes nothing for existing sinks. This is the first default method in the interface. It needs Java 8 language level, which the Android toolchain desugars, so it is probably fine for the project's minimum SDK. That is still worth confirming in the build settings.

I considered a bit mask or a set of supported types returned from a single getter. It would let replay cache the answer. But it forces every opting-out sink to build a collection, and it fixes the range of type numbers into the mask width. Type 44 already exists, and a 32-bit int mask could not hold it. A per-type boolean query is simpler, has no range limit, and reads naturally at the call site. I also considered putting the constants in a separate class. The comments that use them live here, though, and a sink sees them for free through the interface, so keeping them here is the smaller step.

The naming follows the methods each type drives. Type 2 becomes CMD_APPLY_PAINT, type 6 CMD_SET_ORIGIN, type 15 CMD_SET_METADATA, type 26 CMD_SET_LABEL, type 31 CMD_DRAW_GRADIENT and type 44 CMD_SET_FONT_INFO. Types 19 and 20 both drive the same pair, applyTint and applyShader, in opposite directions. The applyTint comment says it is called for undoing type 19 and redoing type 20, and that applyShader covers the two opposite cases. I name them CMD_TINT_THEN_SHADER for 19 and CMD_SHADER_THEN_TINT for 20, and I give each a one-line comment spelling out which call happens on undo and which on redo. Then the name does not have to carry the whole meaning.

Each comment that currently says "type N" gets the constant linked beside the number. I keep the number in the text, so someone reading a replay switch on literals can still match it. The applyTint comment also links each of the two types to its own constant. The class header comment gains a sentence saying that the command types have names and that a sink can decline types. Without that sentence the header would describe only part of the contract.

As an example, consider ADrawView as it stands. It does not override the new method, so supportsCommand(31) returns true and supportsCommand(44) returns true, which matches today's behaviour of receiving everything. Now take a preview sink that overrides the method to return type != CMD_SET_FONT_INFO. For that sink, supportsCommand(44) returns false and supportsCommand(CMD_DRAW_GRADIENT), which is 31, returns true. An unknown type such as 99 falls through the default or the override like any other int. The contract does not reject it, because replay, not the sink, owns the set of types.

What this does not do is make UndoHistory.replay consult the answer. That wiring belongs in the replay code, and the task here is the contract: named types and the opt-out query with an accept-all default. Because the default is true, nothing a caller sees changes until replay starts asking. The existing calls, such as the drawGradient call that multiplies the fifth float by 100, keep their exact signatures and meaning. A test should pin down three things. Each constant equals the number its comment names: 2, 6, 15, 19, 20, 26, 31 and 44. A sink that does not override the query returns true for those values and for an arbitrary other int. An overriding sink can return false for one type while still answering true for the rest.

@@ -3,7 +3,8 @@
  * or an id plus the value to set. The caller shown here is UndoHistory.replay, which picks one
  * method per command type and passes either the old or the new value. The stamp's position is not
  * uniform across methods: setOrigin, setWeight, setPivotAt and setAngle take it last, while most
- * others take it first.
+ * others take it first. The command types that replay dispatches are named by the CMD_ constants
+ * below, and a sink may decline a type through supportsCommand; by default it accepts them all.
  */
 package app.playback;
 
@@ -14,20 +15,51 @@
 import app.imageedit.ShapeItem;
 
 public interface DrawCommandSink {
+    /** Replay command type whose redo calls applyPaint and whose undo calls applyBrush. */
+    int CMD_APPLY_PAINT = 2;
+    /** Replay command type sent to setOrigin. */
+    int CMD_SET_ORIGIN = 6;
+    /** Replay command type sent to setMetadata. */
+    int CMD_SET_METADATA = 15;
+    /** Replay command type undone through applyTint and redone through applyShader. */
+    int CMD_TINT_THEN_SHADER = 19;
+    /** Replay command type undone through applyShader and redone through applyTint. */
+    int CMD_SHADER_THEN_TINT = 20;
+    /** Replay command type sent to setLabelAt. */
+    int CMD_SET_LABEL = 26;
+    /** Replay command type sent to drawGradient. */
+    int CMD_DRAW_GRADIENT = 31;
+    /** Replay command type sent to setFontInfo. */
+    int CMD_SET_FONT_INFO = 44;
+
+    /**
+     * Reports whether this sink wants replay to deliver commands of the given type. Returning
+     * false lets a sink that has no use for a type, such as a preview that ignores metadata or
+     * font changes, tell replay that the call may be skipped. The default accepts every type, so
+     * existing sinks behave as before.
+     *
+     * @param type the replay command type, for example one of the CMD_ constants
+     * @return true if replay should call this sink for that type
+     */
+    default boolean supportsCommand(int type) {
+        return true;
+    }
+
     void setEnabledFlag(long time, boolean value);
     void applyFilter(ShapeItem item, int color);
     void setLabelText(int id, String text);
     void drawTextAt(long time, int id, String text);
     void applyMatrix(CurvedTextSticker item, int color);
     /**
-     * Used by replay for type 2 on redo; applyBrush receives the same model and count on undo.
+     * Used by replay for type 2 ({@link #CMD_APPLY_PAINT}) on redo; applyBrush receives the same
+     * model and count on undo.
      */
     void applyPaint(CurvedTextSticker item, int color);
     void setOffsetTime(long time, int id);
     void setScaleFactor(float value, int id);
     /**
-     * Type 6 sends the left and right values on undo and top and bottom on redo as the x and y
-     * pair.
+     * Type 6 ({@link #CMD_SET_ORIGIN}) sends the left and right values on undo and top and bottom
+     * on redo as the x and y pair.
      */
     void setOrigin(float x, float y, long time);
     void setCaptionText(long time, String text);
@@ -56,7 +88,8 @@
     void setVisibleFlag(long time, boolean value);
     void setCountAt(long time, int value);
     /**
-     * Type 26 sends the old or new position as the int and the old or new preset as the text.
+     * Type 26 ({@link #CMD_SET_LABEL}) sends the old or new position as the int and the old or
+     * new preset as the text.
      */
     void setLabelAt(long time, int color, String text);
     void setSourceText(long time, String text);
@@ -67,24 +100,24 @@
     void setScaleAt(long dx, int color, float value);
     void setRepeatCount(long time, int value);
     /**
-     * Type 31 replay always passes 0 as the last argument and sends the fifth float multiplied by
-     * 100.
+     * Type 31 ({@link #CMD_DRAW_GRADIENT}) replay always passes 0 as the last argument and sends
+     * the fifth float multiplied by 100.
      */
     void drawGradient(long dx, float dy, float rx, float ry, float linear, float radial, float angle, float spread, int start, int end, int sweep);
     /**
-     * Called for undoing a type 19 node and for redoing a type 20 node; applyShader covers the two
-     * opposite cases.
+     * Called for undoing a type 19 node ({@link #CMD_TINT_THEN_SHADER}) and for redoing a type 20
+     * node ({@link #CMD_SHADER_THEN_TINT}); applyShader covers the two opposite cases.
      */
     void applyTint(ImageLayer item, int color);
     /**
-     * Type 15 replay passes the stamp, two strings, two ints, a boolean and a third string from
-     * the old or new half of a MediaInfo.
+     * Type 15 ({@link #CMD_SET_METADATA}) replay passes the stamp, two strings, two ints, a
+     * boolean and a third string from the old or new half of a MediaInfo.
      */
     void setMetadata(long dx, String target, String value, int padding, int x, boolean run, String text);
     void applyMatrixAt(CurvedTextSticker item, int color);
     /**
-     * Type 44 sends width, height, two strings and two ints from either the old or the current
-     * fields of an UndoRecord.
+     * Type 44 ({@link #CMD_SET_FONT_INFO}) sends width, height, two strings and two ints from
+     * either the old or the current fields of an UndoRecord.
      */
     void setFontInfo(int width, int height, String fontName, String uri, int style, int textColor);
 }
